The invite view model changes its state in two different ways. The show and hide methods change one field of the latest state safely, while loading and closing the share dialog read the whole state, copy it and assign it back. That older form can silently undo a flag that another writer changes in between, and a reader has to work out whether the difference is intended. All state changes made by this class should follow one clear, concurrency-safe form. Method names, published values and the existing public access to the state must stay as they are.

This class keeps everything the invite page shows in one InviteState inside mutableState, and it has two habits for changing it. The flag methods use mutableState.update with a copy. The loading code and resetState instead assign mutableState.value from mutableState.value.copy(...). Both mean "take the present state and change these fields", but only the first one really guarantees it.

The assignment form is two operations in one statement: a read of the flow's value, then a write of a full replacement. Every field not named in the copy is carried over from the read. If something else writes between the two, its change is overwritten by the stale value that was carried along. The comment above showQrCode already explains that update avoids this, so the class knows the rule and simply does not follow it everywhere.

A concrete case is resetState. Suppose the state has showShareDialog true and showQrCode false. resetState reads that value, another thread sets showQrCode to true, and resetState then assigns its copy. The published result has showShareDialog false and showQrCode false, so the QR flag is lost. With update, the compare-and-set notices that the state is no longer the one it read, runs the copy again on the newer state and publishes showShareDialog false with showQrCode true.

I should not overstate how often this happens. There is no suspension point between the read and the write in any of these statements, so two callers on the same thread cannot interleave there. The screen model scope probably runs on the main thread, which makes a collision unlikely in ordinary use. However, mutableState is public precisely so that ViewModelAction can write to it, and nothing in its type restricts which thread a writer uses. The stronger everyday argument is clarity: one intention deserves one form.

The smallest option is to turn the four assignments into mutableState.update { it.copy(...) } and stop there. That fixes the lost write, but each method would still reach for the public flow directly, and the next person can pick either form again. I prefer a small private function, updateState, that takes a change with InviteState as its receiver. Each write in the class then reads as updateState { copy(field = value) }, and the explanation of retries sits at the one place that performs them.

I keep the function private and inline. Private, because other files already have mutableState and I do not want to widen the surface. Inline, because it only forwards to update, so it needs no lambda object of its own. It also returns Unit just as update does, so the expression-bodied flag methods keep the result type they have now.

The receiver form has one trap in the success path. There the locals are called inviteInfo and inviteRules, which are also field names of the state. Inside a lambda whose receiver is InviteState, inviteInfo = inviteInfo makes a reader stop and ask which one the right-hand side means, even though the local wins in Kotlin. Naming the destructured values info and rules removes the question. The pair returned by loadInviteInfo stays untouched, which matters because other code calls that method as well.

The second thing to respect is that update may run its block more than once. A copy from values already in hand is harmless to repeat. In the failure path, though, the message comes from e.toErrorMessage(), and I would rather not rely on that function being cheap or free of effects. I compute the message once before the state change and only use the result in the copy. On the success path the block only reads properties of records, which has already been fetched, so no request can be repeated.

The success write stays a single publication. It sets the invite info, the rules, both record lists, the more-records flag, showRules and isLoading together, so a collector never sees new rules beside old records. Splitting it into several updates would introduce intermediate states, so I keep one copy. I also move its explanatory comments beside the fields they describe, because the present block comment asks the reader to match sentences to fields.

Take a load that returns two records with a null page, with nothing else writing. The present lines publish those two items in inviteRecords and in invitedUsers, hasMoreRecords false, showRules true and isLoading false. The new lines publish the same values, since the null page still goes through records.page?.hasMore == true. If the same load finishes while another thread turns showRecords on, the present lines may put it back to false, while the new ones keep it true.

There is one overlap that this does not alter. A successful load always sets showRules to true, so somebody who hides the rules while loading is still in progress sees them return. That is a deliberate field of the copy rather than a stale carry-over, and an atomic update does not make it go away. Changing it would be a product decision, so I leave it alone.

resetState becomes a single expression, and its remark about leaving the other flags alone moves into its documentation. DelayedShareRetryLambda and ViewModelAction both call it as a plain method with no arguments, and that call still works and still yields Unit. hideShareDialog continues to delegate to it. The flag methods change only in how they spell the write, and the comment about reapplying a copy moves to the shared function, where it covers every write instead of seeming to belong to showQrCode alone.

The documentation of state has to follow too. It says that writes go through mutableState, which remains true for ViewModelAction but is no longer the way this class writes. The new wording separates the two cases. I do not make mutableState private, tempting as that is, because an outside writer depends on it and that would be a different and incompatible change.

A test should pin down two things. First, the plain transitions: after a successful load both record lists hold the same items, a null page gives hasMoreRecords false, and a failed load clears isLoading, sets the message and keeps the earlier content. Second, the contention: one thread repeatedly calls resetState while another flips a different flag through mutableState.update and checks, after each of its own writes, that its value is still there. No other writer touches that flag, so any reversal is a lost update. Such a test can only catch the old form by chance, but it must never fail with the new one.

@@ -64,10 +64,20 @@
         )
     )
     /**
-     * The UI reads this read-only view; writes go through mutableState, which is public so
-     * ViewModelAction can change it too.
+     * The UI reads this read-only view. This class writes through updateState; mutableState is
+     * public so ViewModelAction can change it too.
      */
     val state: StateFlow<InviteState> = mutableState.asStateFlow()
+
+    /**
+     * Applies [change] to the newest state and publishes the result in one step.
+     *
+     * If another writer changed the state in between, [change] runs again on what that writer
+     * left, so a concurrent flag change isn't lost. Because it can run more than once, [change]
+     * should only build a copy from values that are already at hand.
+     */
+    private inline fun updateState(change: InviteState.() -> InviteState) =
+        mutableState.update { it.change() }
 
     init {
         // Runs once per instance, right after construction, and is cancelled along with
@@ -82,26 +92,31 @@
     private suspend fun load() {
         // Set before any fetch so the UI shows loading from the first suspension, and any earlier
         // error is dropped at the same moment.
-        mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
+        updateState { copy(isLoading = true, errorMessage = null) }
         try {
             // If the invite fetch fails this throws, so the records fetch is skipped and control
             // goes straight to the catch.
-            val (inviteInfo, inviteRules) = loadInviteInfo()
+            val (info, rules) = loadInviteInfo()
             // Records are requested from page 1; getOrThrow turns a failed Result into an
             // exception that the catch below handles.
             val records = getInviteInfo.fetchRecords(1).getOrThrow()
-            // The same page fills both inviteRecords and invitedUsers. hasMoreRecords is true only
-            // when page metadata is present and says more exist, so a null page counts as none
-            // left. Rules become visible after a successful load.
-            mutableState.value = mutableState.value.copy(
-                inviteInfo = inviteInfo,
-                inviteRules = inviteRules,
-                inviteRecords = records.items,
-                invitedUsers = records.items,
-                hasMoreRecords = records.page?.hasMore == true,
-                showRules = true,
-                isLoading = false,
-            )
+            // Everything is published in one change, so the UI never sees new rules next to old
+            // records.
+            updateState {
+                copy(
+                    inviteInfo = info,
+                    inviteRules = rules,
+                    // The same page fills both lists.
+                    inviteRecords = records.items,
+                    invitedUsers = records.items,
+                    // True only when page metadata is present and says more exist, so a null page
+                    // counts as none left.
+                    hasMoreRecords = records.page?.hasMore == true,
+                    // Rules become visible after a successful load.
+                    showRules = true,
+                    isLoading = false,
+                )
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen stops the load instead of
             // reporting it as an error.
@@ -109,7 +124,9 @@
             Log.e("InviteViewModel", "❌ 加载邀请信息异常", e)
             // No partial results are written: earlier content stays, and only the loading flag and
             // the message change.
-            mutableState.value = mutableState.value.copy(isLoading = false, errorMessage = e.toErrorMessage())
+            // The message is built once, outside the change, which may run again.
+            val message = e.toErrorMessage()
+            updateState { copy(isLoading = false, errorMessage = message) }
         }
     }
 
@@ -155,27 +172,21 @@
 
     /**
      * 关闭分享对话框
-     */
-    fun resetState() {
-        // Only the share-dialog flag changes, and the QR, rules and records flags stay as they
-        // are. hideShareDialog reuses this method.
-        mutableState.value = mutableState.value.copy(
-            showShareDialog = false
-        )
-    }
-
-    /**
-     * update reapplies its copy if another writer changed the state in between, so a concurrent
-     * flag change isn't lost.
-     */
-    fun showQrCode() = mutableState.update { it.copy(showQrCode = true) }
-    fun hideQrCode() = mutableState.update { it.copy(showQrCode = false) }
-    fun showShareDialog() = mutableState.update { it.copy(showShareDialog = true) }
+     *
+     * Only the share-dialog flag changes, and the QR, rules and records flags stay as they are.
+     * hideShareDialog reuses this method.
+     */
+    fun resetState() = updateState { copy(showShareDialog = false) }
+
+    // Each of these flips one visibility flag and leaves the rest of the state alone.
+    fun showQrCode() = updateState { copy(showQrCode = true) }
+    fun hideQrCode() = updateState { copy(showQrCode = false) }
+    fun showShareDialog() = updateState { copy(showShareDialog = true) }
     fun hideShareDialog() = resetState()
-    fun showRules() = mutableState.update { it.copy(showRules = true) }
-    fun hideRules() = mutableState.update { it.copy(showRules = false) }
-    fun showRecords() = mutableState.update { it.copy(showRecords = true) }
-    fun hideRecords() = mutableState.update { it.copy(showRecords = false) }
+    fun showRules() = updateState { copy(showRules = true) }
+    fun hideRules() = updateState { copy(showRules = false) }
+    fun showRecords() = updateState { copy(showRecords = true) }
+    fun hideRecords() = updateState { copy(showRecords = false) }
     /**
      * Reads the code from the current state snapshot and only logs it. Nothing here touches the
      * clipboard.
